Restoring a saved art stamp can crash or lose the user's strokes when the stored path data is inconsistent. Today only the number of segments is checked. A segment whose x and y lists differ in length, or that holds a value that is not a number, is found only after the existing paths have been cleared. Such data should be rejected the same way a wrong segment count already is: return false and leave the current paths alone.

restorePath splits xData and yData on ";" and returns false if either split does not give exactly pathCount segments. That check and the test that pathCount is positive are the only ones it makes. After it passes, it resets every PathBundle, clears the stack, and then splits each segment on "," and parses the points. The inner loop is bounded by subXArr.length alone, but it indexes subYArr with the same j. The final lineTo takes the last index of each array separately. Unequal x and y lists are therefore never caught, and the method has already emptied the stack by the time it meets them.

Take pathCount 1 with xData "1,2,3,4,5,6" and yData "1,2". The segment count matches, so the stack is cleared. The loop then reaches subYArr[2] at j = 1 and throws ArrayIndexOutOfBoundsException, leaving the caller with an empty undo stack. With xData "1,2,3,4" and yData "1,2,3", nothing throws. The quad uses y[1] and y[2], and the final lineTo pairs x[3] with y[2], so the stroke is rebuilt silently wrong. A segment such as "1,a", or an empty segment between two semicolons, throws NumberFormatException after the clear. Under the new lines, all three inputs return false and leave the stack exactly as it was. Well-formed data such as "1,2;3" against "4,5;6" passes the check and is rebuilt the same as before.

I want every segment checked before anything is touched, because the method's contract is all or nothing. The caller forwards the boolean and already handles false for a bad segment count. A small private helper takes one x segment and one y segment, compares their point counts and parses every value, catching NumberFormatException. restorePath runs it over all segment pairs right after the count check and before the reset loop, logging the same error message and returning false on the first bad pair. I considered parsing into float arrays once and having the build loop read from them. That would move the parsing out of the build loop and mean rewriting it, while the stored format and the loop's behaviour for valid data stay the same. Parsing twice is cheap for stamp-sized data, and it keeps the build loop as it is.

The only change a caller can see is that malformed data now gives false instead of an exception or a wrongly paired path. Valid input takes the same path and yields the same PathBundles. The Javadoc's list of cases that return false has to grow to include these. I am leaving alone how the build loop treats point counts that do not fit its pairing, since that concerns valid, equal-length data.

A test should pin down three cases, each leaving a pre-filled stack unchanged with false returned: unequal x and y lengths in one segment, a non-numeric value, and an empty middle segment. It should also check that a valid two-segment input still restores two paths.

@@ -77,10 +77,32 @@
   }
 
   /**
+   * Checks that an x and a y segment hold the same number of points and that every point parses
+   * as a float, so restorePath can rebuild the segment without failing halfway.
+   */
+  private static boolean isValidSegment(String subX, String subY) {
+    String[] subXArr = subX.split(",");
+    String[] subYArr = subY.split(",");
+    if (subXArr.length != subYArr.length) {
+      return false;
+    }
+    try {
+      for (int j = 0; j < subXArr.length; j++) {
+        Float.parseFloat(subXArr[j]);
+        Float.parseFloat(subYArr[j]);
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Replaces everything in paths with pathCount paths rebuilt from buildPathData's strings. It
-   * returns false and leaves paths untouched when the count is not positive or when either string
-   * does not split into exactly pathCount segments. bounds holds left, top, right and bottom of
-   * the recorded area, and the ratios scale that area to targetRect.
+   * returns false and leaves paths untouched when the count is not positive, when either string
+   * does not split into exactly pathCount segments, or when any pair of segments differs in point
+   * count or holds a value that is not a number. bounds holds left, top, right and bottom of the
+   * recorded area, and the ratios scale that area to targetRect.
    */
   static boolean restorePath(int pathCount,
                              float[] bounds,
@@ -96,6 +118,15 @@
     if (strXs.length != pathCount || strYs.length != pathCount) {
       Logger.error("StampFui", "Initial with error path data.");
       return false;
+    }
+
+    // Every segment is checked before the existing paths are cleared, so bad data cannot leave the
+    // stack half rebuilt or pair an x with the wrong y.
+    for (int i = 0; i < pathCount; i++) {
+      if (!isValidSegment(strXs[i], strYs[i])) {
+        Logger.error("StampFui", "Initial with error path data.");
+        return false;
+      }
     }
 
     for (PathBundle path : paths) {
